The plan list always ends with the "more plans" toggle, even when every plan already fits in the collapsed view. Tapping it then changes nothing on screen except the toggle itself. Show the toggle only when the collapsed list really hides plans. Also let callers choose how many plans stay visible while collapsed, with four remaining the default, so existing callers keep their collapsed view.

FastingPlanList builds filteredPlans with plans.take(4) while isExpandPlans is false, and uses the full list once it is true. The item holding MoreFastingPlansButton is then added without any condition. When plans has four entries or fewer, both states produce the same cards, so the toggle offers something it cannot deliver. Tapping it still flips the flag and calls onShowMorePlansClick, so the caller is told about an expansion that reveals nothing.

The condition has to compare the size of plans with the collapsed limit. Comparing filteredPlans.size with plans.size looks tempting, but the two are equal once the list is expanded, so the toggle would vanish after the first tap and the user could not collapse the list again. I also don't want to reuse needShowMore for this. Despite its name, the comment beside it ties it to the bottom padding, and the caller sets it without this function checking it against the number of plans.

The limit is now needed in two places, the take call and the new condition, so a second literal 4 could drift away from the first. Making it a parameter, collapsedPlanCount, keeps both in step and gives callers the choice. It goes last in the signature with a default of 4, so existing source calls compile unchanged and still see the first four plans when collapsed. A negative value would make take throw, and the parameter's comment rules it out. Zero is legal and leaves only the toggle until the user expands a non-empty list.

With three plans, the present code shows three cards followed by the toggle, and a tap passes true to onShowMorePlansClick while the same three cards remain. Under the new condition, 3 > 4 is false, so the list ends with the third card and that callback cannot fire. With six plans, the collapsed list still shows four cards and the toggle, because 6 > 4 holds. Expanding shows all six with the toggle still last, and the callback still receives true and then false on the next tap. An empty list, which today shows a lone toggle, shows nothing.

If the plans change while the list is expanded and drop to four or fewer, the toggle disappears but isExpandPlans stays true. That is harmless, since all plans are shown either way, and if the list grows again it comes back expanded with the toggle available. The content padding does not depend on the toggle, so the bottom inset stays as it is for short lists. Tests should pin down the boundary: no toggle with exactly four plans, a toggle with five, and the toggle still present after expanding those five. One more case with collapsedPlanCount set to 2 and three plans should show two cards and the toggle, which proves that the limit and the condition share the same value.

@@ -278,13 +278,19 @@
     onPlanClick: (fastingPlanId: Int) -> Unit,
     onShowMorePlansClick: (Boolean) -> Unit,
     needShowMore: Boolean,
+    // How many plans stay visible while the list is collapsed. Must not be negative.
+    collapsedPlanCount: Int = 4,
 ) {
     // The expanded flag lives only in this composition and starts false, so leaving and
     // re-entering composition collapses the list again.
     var isExpandPlans by remember { mutableStateOf(false) }
 
-    // Collapsed list shows only the first four plans
-    val filteredPlans = if (isExpandPlans) plans else plans.take(4)
+    // Collapsed list shows only the first collapsedPlanCount plans
+    val filteredPlans = if (isExpandPlans) plans else plans.take(collapsedPlanCount)
+
+    // Checked against the full list, not filteredPlans, so the toggle stays after expanding and
+    // the list can be collapsed again.
+    val hasExtraPlans = plans.size > collapsedPlanCount
 
     // With needShowMore true the list's bottom padding is Dimens.bigSize plus 16dp. Otherwise it
     // is just 16dp.
@@ -294,24 +300,25 @@
             .fillMaxSize(),
         contentPadding = PaddingValues(start = 20.dp, top = 16.dp, end = 20.dp, bottom = bottomPadding + 16.dp)
     ) {
-        // take(4) on a list of four or fewer plans returns all of them, so collapsing then has no
-        // visible effect.
         items(filteredPlans) { plan ->
             FastingPlanItem(
                 fastingPlanProps = plan,
                 onClick = { onPlanClick(plan.id) }
             )
         }
-        // The toggle is always added as the last item, whatever the number of plans.
-        item {
-            // The flag is flipped first, so onShowMorePlansClick receives the new state: true
-            // right after expanding, false after collapsing.
-            MoreFastingPlansButton(
-                isExpanded = isExpandPlans,
-                onClick = { isExpandPlans = !isExpandPlans
-                    onShowMorePlansClick(isExpandPlans)
-                }
-            )
+        // The toggle is the last item. It is left out when the collapsed list already shows every
+        // plan, because expanding would then have no visible effect.
+        if (hasExtraPlans) {
+            item {
+                // The flag is flipped first, so onShowMorePlansClick receives the new state: true
+                // right after expanding, false after collapsing.
+                MoreFastingPlansButton(
+                    isExpanded = isExpandPlans,
+                    onClick = { isExpandPlans = !isExpandPlans
+                        onShowMorePlansClick(isExpandPlans)
+                    }
+                )
+            }
         }
     }
 }
